Every time `selected` is assigned on the budget view-mode row, all four choices are rebound, even when the value is the one already set. Tapping the choice that is already active can therefore rebuild the whole row for nothing, which can cut off the press feedback or drop accessibility focus. A new value should refresh only the choice that loses the highlight and the one that gains it, without a change animation or a reload of their labels. Assigning the current value should do nothing. Values that match no choice must stay accepted and highlight nothing.

The setter of `selected` stores the value and calls `notifyDataSetChanged()` without conditions. That call tells `RecyclerView` that everything it knows about the data is invalid. This adapter has a fixed set of four choices, and a selection change never adds, removes or moves one. The only things that depend on `selected` are the icon and the flag passed to `setIsSelected`, so the signal is far broader than what really changes.

The cost is more than some extra binding. After `notifyDataSetChanged()`, `RecyclerView` normally recycles the attached row views and binds them again, and a given view can come back at a different position. The view the user has just pressed may be detached while its ripple is still running, and a screen reader can lose its place. `BudgetHome` creates this adapter with a callback, and that callback probably assigns `selected` from the reported position, so the refresh most likely lands right after a tap.

Take `selected` at 0 and an assignment of 2. Today all four rows are invalidated, including rows 1 and 3, whose `selected == position` result is false before and after. With the new setter, `previous` is 0, the field becomes 2, and only rows 0 and 2 are notified. Now assign 2 again. Today that invalidates four rows a second time for an identical result, while the new setter returns at the equality check and notifies nothing.

A plain `notifyItemChanged(position)` for the two rows looks like the simplest answer, but it brings its own flaw. Without a payload, the default item animator usually handles a change by cross-fading between two holders, so the pressed view would still be swapped out and a fade would appear that the row does not have today. Passing a payload lets the default animator keep the same holder, so the row is updated in place. I therefore send `SELECTION_PAYLOAD` with both notifications. Turning the animator off on the `RecyclerView` would also avoid the fade, but every screen using the adapter would then have to remember to do it.

The payload needs a matching bind path. When the payload list is empty, the three-argument `onBindViewHolder` goes to `super`, which calls the two-argument version and does a full bind. When it is not empty, only the icon and the selected flag are set again, followed by `executePendingBindings()`. `RecyclerView` may drop payloads, for instance when the row is not attached, and it then delivers an empty list. That case gets the full bind, so a row never ends up without its label or listener.

Both paths must agree on what a selected row looks like, so the icon choice and the `setIsSelected` call go into one function, `bindSelection`. The full bind calls it after setting the label. The tap listener belongs only to the full bind: it reads `holder.layoutPosition` at tap time and holds nothing about the selection, so it stays correct through a partial refresh. Taps therefore still report the position exactly as they do now.

Values outside the four rows need care. Assigning -1 today is harmless: the comparison is false for every row and nothing is highlighted. Handing -1 to `notifyItemChanged` would describe a row that does not exist, so `notifySelectionChanged` only notifies when the position is in `0 until itemCount`. Going from 0 to -1 refreshes row 0 alone, which loses its highlight, and going from -1 to 3 refreshes row 3 alone. The value is still stored in each case, so reading `selected` back gives what was assigned.

One difference is visible to callers: assigning the current value can no longer be used to force a redraw. I think that is safe, because the labels come from string resources and the icons from the position and `selected`, so there is no other state that such a redraw could pick up. It still has to be checked that no screen relies on it. The header comment and the KDoc on `selected` both promise the old behaviour, so their wording has to follow.

A test should register an `AdapterDataObserver` and check which positions are notified. From 0 to 2 it should see changes for 0 and 2, each with a payload, and no whole-set change. For 2 to 2 it should see nothing, and for 0 to -1 only position 0. A second test should bind a holder fully, change `selected`, bind it again with a non-empty payload list, and check that the icon and selected state follow while the label and the tap callback still work.

@@ -3,7 +3,8 @@
  * the same order as the pages of BudgetPagerAdapter. Each row gets its label and icon from its
  * position, with the highlighted icon and state for the position equal to selected. A tap only
  * reports the position through onFilterSelected. The adapter never changes selected itself, so the
- * caller must assign it, and that rebinds all four rows.
+ * caller must assign it. A new value refreshes only the row that loses the highlight and the row
+ * that gains it, and an unchanged value refreshes nothing.
  */
 package com.draladex.app.budget.adapters
 
@@ -18,11 +19,24 @@
 ) : RecyclerView.Adapter<BudgetFilterAdapter.BudgetViewHolder>() {
 
     /**
-     * Starts at 0, the list choice. Any assignment redraws every row, even when the value is
-     * unchanged.
+     * Starts at 0, the list choice. Assigning a different value refreshes the old and the new row,
+     * and assigning the current value does nothing. A value outside the four rows highlights none.
      */
     var selected: Int = 0
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A value such as -1 selects no row, so there is nothing to refresh for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetViewHolder {
@@ -40,6 +54,28 @@
                 else -> holder.binding.root.context.getString(R.string.budget_home_view_account)
             }
         )
+        bindSelection(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            // layoutPosition is read at tap time, so the reported index matches where the row
+            // currently sits.
+            onFilterSelected(holder.layoutPosition)
+        }
+
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BudgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the label and tap listener still stand.
+        bindSelection(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: BudgetViewHolder, position: Int) {
         // Each position pairs a normal and a selected drawable. Selecting 1, for example, shows
         // ic_budget_view_category_selected on row 1 and the plain icons on the other rows.
         holder.binding.icon.setImageResource(when(position) {
@@ -63,14 +99,6 @@
             }
         })
         holder.binding.setIsSelected(selected == position)
-
-        holder.binding.root.setOnClickListener {
-            // layoutPosition is read at tap time, so the reported index matches where the row
-            // currently sits.
-            onFilterSelected(holder.layoutPosition)
-        }
-
-        holder.binding.executePendingBindings()
     }
 
     /**
@@ -80,6 +108,11 @@
         return 4
     }
 
+    private companion object {
+        // Marks a row change that touches only the icon and the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class BudgetViewHolder(
         val binding: ItemBudgetFilterBinding
     ) : RecyclerView.ViewHolder(binding.root)
